When the staff ranking stays unchanged or a like or cheer seems to go nowhere, there is nothing to diagnose it with. A failed request shows one network toast and the exception is lost. A successful response without data or items ends in silence, and filtered staff vanish untraced. A vote that matches no row, or a response that arrives after the tab has changed, leaves no sign either. Make these outcomes traceable in the device log, with enough context to tell which request each belongs to, without writing user keys or names. What users see must stay the same.

Both network calls here report to the user and to nobody else. The ranking load and the vote each end in a doOnError that takes the throwable e, ignores it and shows the same short toast. RxJava sends more than connection failures down that path: anything thrown inside the doOnNext handler ends up there too. A parsing problem, a timeout and a mistake in our own row handling therefore look identical, and the one object that could tell them apart is dropped.

The ranking load has quieter exits as well. When the response is OK but getData gives null, the handler returns. When the data is there but getRankItems gives null, it returns again. The dialog closes, the old rows stay, and nothing separates these two cases from each other or from a ranking that simply has not changed. The loop over deleted staff then shrinks the list without a trace, so a question about a missing colleague cannot be settled between the server and the client.

I want each of these endings to leave one line through the platform's Log class, under a tag private to this class. Log needs only an import and no setup. The program may have a logging wrapper of its own; that is worth checking, but I would not guess at its name. Likewise the observer passed to subscribe probably sees the error too. Even if it logs it, it cannot know which tab was loading, so the line belongs here.

Context matters as much as the message. In getStaffs I build one description of the request before the call, holding the tab code, rankTyp and topN. It has to be built outside the lambdas, because rankTyp and topN are reassigned for one of the tabs and so cannot be captured directly. For the vote, webMethodName and num can be used directly in the lambdas. I leave out the user keys that go with both calls, and staff names: the log is for following requests, and the counts and codes serve that purpose.

Suppose the ranking is requested with from 2, rankTyp 1 and topN 11, and the server answers OK with no data. At present the handler returns and leaves nothing behind. With the new lines it returns at the same point, but first warns "getStaffs(from=2, rankTyp=1, topN=11): OK response without data, rows unchanged". If the same request instead brings 12 items and the loop drops one, the debug line ends in "received=12, removed=1". The removed count has to be taken before the current item is inserted at index 0, otherwise that extra row would hide one removal.

The current item deserves its own warning. The code assigns whatever getCurrentItem returns to owner and inserts it as the first row without looking at it. If it is null, that null goes into the list and trouble probably appears later, when the row is drawn or owner is read. I am not changing that flow, since deciding what the screen should do without a current item is a different question. A warning at the moment of receipt at least points at the response instead of at the place that fails afterwards.

Timing is the other thing I want to expose. A ranking response is handed to setStaffs for the tab it was requested for, with no check that this tab is still selected, and the vote handler works on whatever rows are in entities when the answer comes. The loading dialog probably keeps people from switching in the meantime, but that is no guarantee. So both handlers compare the requested tab with the from field and warn on a difference. In setUpVote the parameter shadows the field, which is why the comparison there needs this.from.

For an accepted vote I count the rows it touches. The normal value is 1, or 2 when people vote for themselves and are also ranked below their own first row. A value of 0 means the server took the vote and the screen shows nothing of it, which today is indistinguishable from a tap that never registered. That case gets a warning; any other count gets a debug line. For a refused vote or ranking, the code and message are logged just before showMsg presents them.

The levels follow how unusual the event is: debug for the normal outcome, warning for odd but handled answers, error with the full throwable for a failed stream. Logging the throwable as an argument keeps its stack trace, which is what tells a NullPointerException in the handler from a lost connection.

Nothing visible should move, and that is what a test should pin down: the same toast on error, the same early returns, the same inserted row. With a faked service it should also check that null data and a null item list give different warnings, that the thrown exception itself reaches the error line, and that a vote for someone absent from the list warns while leaving all rows alone.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
  */
 public class PraiseActivity extends BaseLazyActivity {
 
+    /**
+     * Log tag; requests are described by tab codes, counts and modes, not by user keys or names.
+     */
+    private static final String TAG = "PraiseActivity";
     private static final int REQUEST_FOR_CHAT_CLIENT = 205;
     /**
      * Tab codes carried in the "from" extra, kept in the from field and handed to the adapter;
@@ -320,13 +325,22 @@
         }
         // A non-OK response shows the server's message and code, an error shows a network toast,
         // and null data or a null item list ends the handler with the rows unchanged; the dialog
-        // is dismissed when the stream terminates.
+        // is dismissed when the stream terminates. Each of those outcomes is also logged, together
+        // with the request it belongs to.
+        final String request = "getStaffs(from=" + fromWhich + ", rankTyp=" + rankTyp + ", topN=" + topN + ")";
         ApiManager.getInstance().getApiMenu(Constants.WEB_API_SERVER, AssistantService.class).getUserRankList(rankTyp, Session.getPKUser(), Session.getPKCompany(), topN).compose(RxKtSchedulers.transform(this)).doOnNext(ranks -> {
             if (ranks.isOk()) {
                 UserRankItemModel championItemModel = ranks.getData();
-                if (championItemModel == null) return;
+                if (championItemModel == null) {
+                    Log.w(TAG, request + ": OK response without data, rows unchanged");
+                    return;
+                }
                 List<RankItem> rankItems = championItemModel.getRankItems();
-                if (rankItems == null) return;
+                if (rankItems == null) {
+                    Log.w(TAG, request + ": OK response without rank items, rows unchanged");
+                    return;
+                }
+                int received = rankItems.size();
                 //处理被删除的员工
                 for (Iterator<RankItem> it = rankItems.iterator(); it.hasNext(); ) {
                     RankItem item = it.next();
@@ -339,12 +353,25 @@
                 // user's own row heads the list; if the user is also ranked below, they appear
                 // twice, which setUpVote keeps in step.
                 owner = championItemModel.getCurrentItem();
+                if (owner == null) {
+                    Log.w(TAG, request + ": response has no current item, row 0 has no data");
+                }
+                if (fromWhich != from) {
+                    Log.w(TAG, request + ": response arrived while tab " + from + " is selected");
+                }
+                // Counted before the current item is inserted, so removed covers deleted staff only.
+                int removed = received - rankItems.size();
+                Log.d(TAG, request + ": received=" + received + ", removed=" + removed);
                 rankItems.add(0, owner);
                 setStaffs(rankItems);
             } else {
+                Log.w(TAG, request + ": refused, code=" + ranks.getCode() + ", msg=" + ranks.getMsg());
                 StringExtKt.showMsg(ranks.getMsg(), ranks.getCode());
             }
-        }).doOnTerminate(() -> loadingDialog.dismiss()).doOnError(e -> ToastUtils.showShortMsg(this, "网络异常")).subscribe(RxKtSchedulers.getObservable());
+        }).doOnTerminate(() -> loadingDialog.dismiss()).doOnError(e -> {
+            Log.e(TAG, request + ": failed", e);
+            ToastUtils.showShortMsg(this, "网络异常");
+        }).subscribe(RxKtSchedulers.getObservable());
 
     }
 
@@ -368,6 +395,9 @@
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .doOnNext(bean -> {
                     if (bean.isOk()) {
+                        // Rows touched by this vote, for the log: normally 1, or 2 for a vote for
+                        // oneself while also ranked further down.
+                        int matched = 0;
                         // Starts at 0 so the current-user row is updated even without a copy further down. When the vote is
                         // for oneself, the new count and status are copied to row 0 so both copies
                         // of that row show the same values.
@@ -413,16 +443,31 @@
                                 // Redraws each edited row; a failed or non-OK vote leaves all rows
                                 // untouched.
                                 rvStaffs.notifyItemChanged(i);
+                                matched++;
                             }
                         }
+                        if (from != this.from) {
+                            Log.w(TAG, webMethodName + " num=" + num + ": sent from tab " + from
+                                    + ", but tab " + this.from + " is selected");
+                        }
+                        if (matched == 0) {
+                            Log.w(TAG, webMethodName + " num=" + num + ": accepted, but no row matches");
+                        } else {
+                            Log.d(TAG, webMethodName + " num=" + num + ": accepted, rows updated=" + matched);
+                        }
                     } else {
+                        Log.w(TAG, webMethodName + " num=" + num + ": refused, code=" + bean.getCode()
+                                + ", msg=" + bean.getMsg());
                         StringExtKt.showMsg(bean.getMsg(), bean.getCode());
                     }
                 })
                 .doOnTerminate(() -> {
                     loadingDialog.dismiss();
                 })
-                .doOnError(e -> ToastUtils.showShortMsg(this, "网络异常"))
+                .doOnError(e -> {
+                    Log.e(TAG, webMethodName + " num=" + num + ": failed", e);
+                    ToastUtils.showShortMsg(this, "网络异常");
+                })
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
